ThrowableHandler's invoke runs for every mutex hand-over and every waiter completion, yet its body carries two nearly identical blocks for failures, which most calls never reach. That bulk makes the callback harder for the runtime to inline and optimise. Please make the common calls, those without a throwable, leaner. Waiters must be failed or cancelled exactly as they are today.

When the waiter branch of invoke gets a non-null throwable, it splits on CancellationException and then does almost the same thing twice. Each side sets attemptedSetting, looks at waiter.future, calls the delegate, and clears tag, future and cancellationFuture if the call returned true. The only real difference is cancel(true) on one side and setException(e) on the other. All of this sits inline in invoke, which is also the entry point for callers that build the handler with mode 0 or 1 around a MutexImpl, and with mode 2 around a completed deferred. Those callers pass null and never need any of it.

The cost is in size rather than in work done. JIT compilers weigh the bytecode size of a method when they decide whether to inline it, so a failure block that rarely runs still counts against the calls that do. Whether invoke crosses a particular limit today I can't tell from the code, and the gain is probably modest, so it should be measured on the target runtime before anyone quotes a number.

I want the failure handling in a private method of its own, with the two copies folded into one. Folding alone would shrink invoke, but the field clearing and the delegate calls would still sit in the common method. Moving both copies out as they stand would fix invoke but keep the duplication for no benefit. With both steps, the failure case in invoke comes down to one call followed by the return that is already there. The price is one extra method call when there is a throwable, which is the right side to put it on.

The order of effects has to survive. attemptedSetting must be marked before future is looked at, so that a waiter whose future is already null still ends up marked; only then may the method leave early. The three references may be cleared only when the delegate call returns true. The early return leaves just the new method, and invoke then reaches its own return, so source is still never read after a failure. Nothing changes in the constructor or in the signature of invoke, so callers are unaffected.

Take mode 2 with a null source and IllegalStateException("lost"). At present attemptedSetting becomes true, setException receives that exception, and a true result sets the three references to null. Under the new lines the same calls happen in the same order, one frame deeper. With a CancellationException, both forms call cancel(true) instead. Tests should pin down both of those, plus a waiter whose future is null, which must come out with attemptedSetting true and no exception thrown, and one whose delegate is already complete, so that the call returns false and the references stay in place.

@@ -25,31 +25,7 @@
             else -> {
                 val waiter = target as Completer
                 if (e != null) {
-                    // Cancellation is passed on as cancel(true); any other throwable goes through
-                    // setException, and a value goes through set.
-                    if (e is CancellationException) {
-                        // attemptedSetting is set before future is checked, so it is marked even
-                        // when future is already null.
-                        waiter.attemptedSetting = true
-                        waiter.future?.let {
-                            if (it.delegate.cancel(true)) {
-                                // The references on the waiter are cleared only when the call
-                                // returns true, so a waiter that did not complete keeps them.
-                                waiter.tag = null
-                                waiter.future = null
-                                waiter.cancellationFuture = null
-                            }
-                        }
-                    } else {
-                        waiter.attemptedSetting = true
-                        waiter.future?.let {
-                            if (it.delegate.setException(e)) {
-                                waiter.tag = null
-                                waiter.future = null
-                                waiter.cancellationFuture = null
-                            }
-                        }
-                    }
+                    completeWithFailure(waiter, e)
                     // Once a failure has been handled, source is never read for a value.
                     return
                 }
@@ -67,4 +43,22 @@
             }
         }
     }
+
+    /** Kept out of invoke, so that calls without a throwable run through a smaller method. */
+    private fun completeWithFailure(waiter: Completer, e: Throwable) {
+        // attemptedSetting is set before future is checked, so it is marked even when future is
+        // already null.
+        waiter.attemptedSetting = true
+        val delegate = waiter.future?.delegate ?: return
+        // Cancellation is passed on as cancel(true); any other throwable goes through setException.
+        val completed =
+            if (e is CancellationException) delegate.cancel(true) else delegate.setException(e)
+        // The references on the waiter are cleared only when the call returns true, so a waiter
+        // that did not complete keeps them.
+        if (completed) {
+            waiter.tag = null
+            waiter.future = null
+            waiter.cancellationFuture = null
+        }
+    }
 }
